When automatic setup fails partway, the caller gets only an error text, and the only way forward is to start the whole setup again. After a password login that means asking for the password once more and repeating account steps that already succeeded. Let a caller find out whether a failed setup can continue and from which of the six steps, and let it continue from there with the token, config address and import callback already in hand. A failure before step 2 is reached leaves nothing to continue, and the caller must be able to tell. Existing callers keep working unchanged.

The class takes three callbacks and an optional context. Of these, `onError` is the only one that says something went wrong, and it carries nothing but a `String`. The chain runs in numbered steps, each announcing itself with a status such as "Шаг 3/6", yet that number goes only into display text. Once a step gives up, nothing in the object remembers where the chain was.

That matters because the steps are private and are entered only with values handed along the chain. From step 2 on, each one takes `configUrl` and `importCallback`, and all but step 6 also take `token`. When the chain stops, those arguments are dropped with it. A caller that wants to try again has `startAutoConfig`, which wants the login and password and announces "Шаг 1/6" again, or `startAutoConfigWithJwt`, which reads the saved token. Neither means "carry on with the step that just failed".

The login screen calls `startAutoConfig(login, password)` and the setup dialog calls `startAutoConfigWithJwt(requireContext())`, each with a trailing lambda for the config bytes. Both calls have to compile and behave as they do today, so the ability to continue has to be something extra that a caller may ignore. I leave both signatures alone and keep the constructor parameters in the same order with the same names.

The arguments of a step are exactly what is needed to run it again. So at its start each step from 2 to 6 records a small `ResumePoint`: its number and a lambda that calls the same function with the same three values, or with two in step 6, which takes no token. I prefer this to storing token, URL and callback in separate fields and choosing a function with a `when` on the number. That would spell out the order of the chain a second time, and the two could drift apart.

Automatic repetition inside each step is another option. I decide against it because the manager cannot know whether a failure is worth repeating. A dropped connection probably is, a refusal by the server may not be, and a person looking at the message can judge better. Silent repeats would also delay the error text that callers get today.

Knowing the step reached is not enough, because a chain that is still running has also reached a step. Continuing it then would run the same step twice at once. So I need a second piece of state, `setupFailed`, that becomes true only when an error is reported. The natural place to set it is `onError` itself, since that is how the class reports failures. The constructor parameter becomes a plain parameter, and a private property of the same name wraps it: it sets the flag, then passes the message on untouched. Inside the initializer the name still refers to the parameter, so the wrapper does not call itself.

The order inside that wrapper is deliberate. The flag is set before the caller's callback runs, so a screen can read `resumableStep` inside its own error handler and decide at once whether to offer a "continue" button. The other way round, the handler would see null at the very moment it needs the answer.

Take step 6 with the config address "config.chiaki", which is not an absolute HTTP address. Today `toHttpUrlOrNull` gives null, the caller receives "Неверный URL конфигурации", and that is all it ever learns. With the new state the same text arrives, and `resumableStep` is 6. Calling `resumeAutoConfig` returns true, reports "Продолжение с шага 6/6...", then "Шаг 6/6: Загрузка и импорт конфигурации...", and ends in the same error, because the address is still wrong. Continuing replays a step; it does not repair its input. I accept that, since sorting failures into permanent and temporary ones would need a code beside every message.

The more useful case is a step that fails for a passing reason. Suppose step 4 was entered with token "t" and a valid address, and its request ends in an error. Today the caller has to go back to one of the two entry points. With the new state `resumableStep` is 4, and continuing calls `step4ConfUserIP` with the same "t", address and callback. The user sees step 4 announced again, and steps 1 to 3 are not repeated.

Step 1 records nothing. A lambda for it would have to keep the password in the object until a later step or a new setup replaced it, and there is no completed work to save at that point, since the caller still has its login form. The same reasoning covers the saved-token entry before it reaches step 5: calling `startAutoConfigWithJwt` again costs the caller nothing. In both cases `resumableStep` is null and `resumeAutoConfig` returns false without sending anything, so the caller knows to use its normal entry point.

Both entry points therefore have to forget the previous run first. Without that, a setup that failed at step 5, followed by a new one that finds no saved token, would offer to continue the old one at step 5, perhaps with a token from another account. `resetProgress` runs as the first statement of each entry point. `markStep` also clears the failed flag, so a chain that manages to move on after an error is not mistaken for a stopped one.

Threads matter here because the steps probably advance on the HTTP client's background threads, while a button press arrives on the main thread. The step and the flag must be read together, so both sit behind one lock. `resumeAutoConfig` clears the flag while holding it, which means a double tap starts the step once: the first call returns true, the second false. The step itself runs after the lock is released, so no caller's callback is ever invoked while it is held.

There are limits that I state rather than solve. The state lives in the manager, so a recreated screen with a new manager has nothing to continue. It also describes one setup at a time; two started together on one manager would overwrite each other's step, and the comment says so. If the import lambda only passes the bytes to another thread and fails there, the manager does not hear of it, so `resumableStep` stays null. Whether the existing lambdas do that still has to be checked before a screen relies on continuing after a failed import.

Tests should pin down the null answer before any start, after a failure in step 1 and while a step is still running. They should check that a failure in each of steps 2 to 6 gives that number, readable inside the error callback, and that continuing sends that step's request first, with the original token in steps 2 to 5. They should also cover the second of two quick calls returning false, and a fresh start dropping the old step. Finally, a run that never asks to continue should give the same status and error texts in the same order as today.

@@ -36,9 +36,51 @@
 class AutoConfigManager(
     private val onStatusUpdate: (String) -> Unit,
     val onSuccess: () -> Unit,
-    private val onError: (String) -> Unit,
+    onError: (String) -> Unit,
     private val context: Context? = null
 ) {
+    /**
+     * A step of the chain together with a call that runs it again with its original arguments.
+     */
+    private class ResumePoint(val step: Int, val start: () -> Unit)
+    
+    /**
+     * Guards reachedStep and setupFailed. Steps advance on OkHttp threads, while a caller usually
+     * asks to continue from the main thread.
+     */
+    private val resumeLock = Any()
+    /**
+     * The last of steps 2 to 6 that was started, or null if the current setup has not got that
+     * far.
+     */
+    private var reachedStep: ResumePoint? = null
+    /**
+     * True from the moment an error is reported until a step is started again. It tells a stopped
+     * chain from one that is still running.
+     */
+    private var setupFailed = false
+    
+    /**
+     * Passes the message on to the caller's callback. The failure is noted first, so that
+     * resumableStep can already be read inside that callback.
+     */
+    private val onError: (String) -> Unit = { message ->
+        synchronized(resumeLock) {
+            setupFailed = true
+        }
+        onError(message)
+    }
+    
+    /**
+     * Number of the step (2 to 6) from which a failed setup can continue. It is null while a setup
+     * is running, after one that reported no error, and after a failure before step 2, where the
+     * setup has to be started anew.
+     */
+    val resumableStep: Int?
+        get() = synchronized(resumeLock) {
+            if (setupFailed) reachedStep?.step else null
+        }
+    
     /**
      * A single client serves every request in the chain, so all steps share its connection pool
      * and dispatcher.
@@ -65,6 +107,8 @@
         password: String,
         importCallback: (ByteArray) -> Unit
     ) {
+        // A new setup must not offer to continue the previous one.
+        resetProgress()
         onStatusUpdate("Начало автоматической настройки...")
         
         // Step 1: Get Conf Token newUser
@@ -170,6 +214,50 @@
     }
     
     /**
+     * Continues a failed setup from the step given by resumableStep, with the token, config URL
+     * and importCallback of that setup. The steps before it are not repeated.
+     *
+     * Returns false and does nothing if there is no step to continue from. The outcome of the
+     * continued setup arrives through the same callbacks as before. Only one setup at a time is
+     * tracked per manager.
+     */
+    fun resumeAutoConfig(): Boolean {
+        val point = synchronized(resumeLock) {
+            if (!setupFailed) return false
+            val reached = reachedStep ?: return false
+            // Cleared under the lock, so that a second call cannot start the same step twice.
+            setupFailed = false
+            reached
+        }
+        
+        // Runs outside the lock, because the step invokes the caller's callbacks.
+        onStatusUpdate("Продолжение с шага ${point.step}/6...")
+        point.start()
+        return true
+    }
+    
+    /**
+     * Called by each of steps 2 to 6 as it starts. Step 1 is left out, since repeating it would
+     * mean keeping the password in memory.
+     */
+    private fun markStep(step: Int, start: () -> Unit) {
+        synchronized(resumeLock) {
+            reachedStep = ResumePoint(step, start)
+            setupFailed = false
+        }
+    }
+    
+    /**
+     * Forgets the step reached by an earlier setup.
+     */
+    private fun resetProgress() {
+        synchronized(resumeLock) {
+            reachedStep = null
+            setupFailed = false
+        }
+    }
+    
+    /**
      * Step 2 sends the JWT as the jwt query parameter. It carries configUrl and importCallback
      * forward unchanged for step 6.
      */
@@ -178,6 +266,7 @@
         configUrl: String,
         importCallback: (ByteArray) -> Unit
     ) {
+        markStep(2) { step2ConfNewUser(token, configUrl, importCallback) }
         onStatusUpdate("Шаг 2/6: Настройка пользователя (1/4)...")
         
         val url = (System.getProperty("sysario.service.url") ?: "https://api.service.example/api.php")
@@ -239,6 +328,7 @@
         configUrl: String,
         importCallback: (ByteArray) -> Unit
     ) {
+        markStep(3) { step3CheckAndDeleteIP(token, configUrl, importCallback) }
         onStatusUpdate("Шаг 3/6: Настройка пользователя (2/4)...")
         
         val url = (System.getProperty("sysario.service.url") ?: "https://api.service.example/api.php")
@@ -295,6 +385,7 @@
         configUrl: String,
         importCallback: (ByteArray) -> Unit
     ) {
+        markStep(4) { step4ConfUserIP(token, configUrl, importCallback) }
         onStatusUpdate("Шаг 4/6: Настройка IP (3/4)...")
         
         val url = (System.getProperty("sysario.service.url") ?: "https://api.service.example/api.php")
@@ -353,6 +444,7 @@
         configUrl: String,
         importCallback: (ByteArray) -> Unit
     ) {
+        markStep(5) { step5CheckDirectConf(token, configUrl, importCallback) }
         onStatusUpdate("Шаг 5/6: Проверка прямого подключения...")
         
         val url = (System.getProperty("sysario.service.url") ?: "https://api.service.example/api.php")
@@ -411,6 +503,7 @@
         configUrl: String,
         importCallback: (ByteArray) -> Unit
     ) {
+        markStep(6) { step6DownloadConfig(configUrl, importCallback) }
         onStatusUpdate("Шаг 6/6: Загрузка и импорт конфигурации...")
         
         val urlObj = configUrl.toHttpUrlOrNull() ?: run {
@@ -463,6 +556,9 @@
      * Получает chiaki_url из сохраненного JWT токена (или через API) и запускает настройку
      */
     fun startAutoConfigWithJwt(context: Context, importCallback: (ByteArray) -> Unit) {
+        // As in startAutoConfig, the step reached by an earlier setup is dropped first.
+        resetProgress()
+        
         // Uses the context argument, not the constructor one, both for reading the token and for
         // storing the port. Without a saved JWT the flow stops before any network call.
         val jwt = JwtManager.getJwt(context) ?: run {
